When the order service answers an order details request with a failure status and no orders, the app only receives the general error. The status the server sent in the header is lost, although a reply that reports a failure is the one least likely to carry an order. A failure status should reach the listener as its own matching error code, whether or not the reply contains orders. A successful reply without orders should remain a general error, and a reply without any status should always end as one. Successful replies with orders must behave as they do today.

The request asks the service for one order and then has to turn the reply into a single response on the bus. Today it begins by computing areOrderResultsAvailable, which demands three things at once: a non-null order list, at least one order in it, and a header. If any of them is missing, it posts GENERAL_ERROR and returns. Only after that gate does it read header.status and decide between the success path and the status conversion.

The trouble is the order of those questions. Whether orders are present only matters when the server says the request succeeded, since that is the only branch that calls get(0). The failure branch never touches the orders; it needs nothing but the status. Yet it sits behind a check that requires orders, so statusConverter runs only for a failure reply that happens to include an order. That is an odd combination for a server to send, and the ordinary failure reply, a header with a status and an empty or absent list, never gets that far.

Take a reply whose header holds some status other than SUCCESS and whose order list is empty. Under the present lines orders is not null, but isEmpty() is true, so areOrderResultsAvailable is false and the listener gets GENERAL_ERROR. The status is never read. With the status settled first, the same reply yields a non-null statusCode that differs from SUCCESS, so it goes to statusConverter and the listener gets whatever code that converter assigns. If the converter itself maps that status to GENERAL_ERROR the result looks the same, but then it is the converter's decision and not an accident of the gate.

Now take a reply with SUCCESS and three orders. Today the gate passes, isRequestSuccessful is true, and the order at index 0 is converted and posted as a SuccessResponse. In the new arrangement the status is SUCCESS, the list is neither null nor empty, and again the order at index 0 is converted and posted. The success path has to be identical here, including the fact that the second and third orders are ignored.

So I let the status lead. The first question is whether there is a status at all, the second is whether it is SUCCESS, and only inside the success case do I ask whether there is an order to convert. Each check then stands next to the code that depends on it: the header check guards reading the status, and the order check guards get(0).

A smaller fix would be to drop the two order conditions from the existing boolean and leave the rest alone. That would let failures through, but a SUCCESS reply with an empty list would then reach get(0) and blow up with an unchecked exception that the catch for CheckedException does not stop. The order check cannot simply disappear; it has to move into the success case. Once it moves, a boolean named for order results being available no longer describes what the first gate tests, so I prefer to restructure the method over patching the condition.

Another option is to keep the gate and convert the status inside it whenever a header exists. That leaves two places that convert a failing status, one for replies with orders and one for replies without, and they could drift apart later. A single failure branch that ignores the orders entirely is easier to trust.

The missing status needs some care. Today a header whose status is null, arriving with an empty list, is caught by the gate and reported as GENERAL_ERROR. If I only moved the order check, that reply would start passing null to statusConverter, and I have no reason to think the converter accepts it. It may well throw something unchecked, which would be a regression from a clean error to a crash. So I treat a null status the same way as a missing header: no usable status, therefore GENERAL_ERROR.

That has one side effect worth stating openly. A reply that does contain orders but has a null status gets past the present gate, because the gate looks only at the header, and null is then handed to statusConverter. After the change it is reported as GENERAL_ERROR without asking the converter. I think this is the right outcome, since there is nothing meaningful to translate, and it makes the rule uniform: no status means the general error, whatever else the reply holds. It also gives the converter a simple promise, that it never receives null from this request, which I want to record on the field.

For the structure, I would pull the status lookup into a small private method that returns null when either the header or its status is absent, and put the success case, with its order check and conversion, into another. That leaves execute as a short decision over the status. The success method has to declare CheckedException, because the existing catch comment says a converter may fail that way, and such a failure must still travel back to the catch in execute and become GENERAL_ERROR as it does now.

After this there are four exits that post an error: no status, a failing status, SUCCESS without orders, and the checked failure. Each would otherwise spell out the same construction of an ErrorResponse on responseHandler, so one private helper taking the code is justified. It stays limited to errors; success has a single exit and gains nothing from sharing. All of these methods are private, so nothing is added to what other classes can call.

The property that each call posts only one response needs to survive the split. The early return for a missing status stays and ends the method before anything else is posted. The success method likewise returns right after posting its error when there is no order, and the two outer branches exclude each other. I do not touch a reply object that is itself null: the present code already dereferences it, and that is a separate question from which status gets reported.

Nothing on the wiring side has to move. The registry builds OrderDetailsRequestFactory from the service, the two converters and the bus, and the rewrite uses exactly those collaborators, so that registration compiles and behaves as before. The comments do need attention, though. The opening description claims that execute needs a header and at least one order, which stops being true, and the outcome rules deserve to be written down on execute itself, since the sequence of the checks is the whole point.

For tests, I would use a fake service returning prepared replies and pin down the outcomes one by one. A failing status should give the converted code with a null list, with an empty list and with a filled one, and those three must agree. SUCCESS with a null or empty list should give GENERAL_ERROR, and so should a missing header or a null status even when orders are present, with a check that statusConverter is not called in those cases. SUCCESS with several orders should post the first one converted. Finally, a CheckedException from the service should give GENERAL_ERROR, and every case should assert that the bus receives exactly one response.

@@ -2,9 +2,10 @@
  * Fetches the details of one order from an order service and posts the outcome on an event bus as
  * a success or an error response. Only the order id crosses a Parcel. The service, both converters
  * and the bus are copied in afterwards by the nested factory's injectMembers, which must run
- * before execute. execute needs a header and at least one order in the reply. On SUCCESS it
+ * before execute. execute reads the header status before it looks at the orders. On SUCCESS it
  * converts the first order, and for any other status it converts the header status into an error
- * code.
+ * code, whether or not the reply holds an order. A reply without a status, or a SUCCESS reply
+ * without an order, is posted as GENERAL_ERROR.
  */
 package com.payu.android.sdk.internal.rest.request.order;
 
@@ -47,6 +48,10 @@
     public String orderId;
     public OrderService orderService;
     public Converter2<OrderData, OpenPayuOrder> orderConverter;
+    /**
+     * Maps every header status other than SUCCESS to the code of the posted error. execute never
+     * hands it null, because a reply without a status is posted as GENERAL_ERROR.
+     */
     public Converter2<RequestStatusCode2, RequestStatusCode> statusConverter;
     public EventBus2 responseHandler;
 
@@ -64,42 +69,76 @@
         return 0;
     }
 
+    /**
+     * Fetches the order and posts one response, chosen from the reply in this sequence:
+     * <ul>
+     * <li>no header, or no status in it: an error with GENERAL_ERROR</li>
+     * <li>a status other than SUCCESS: an error with the converted status, orders or not</li>
+     * <li>SUCCESS without any order: an error with GENERAL_ERROR</li>
+     * <li>SUCCESS with orders: a success with the first order converted</li>
+     * </ul>
+     * A CheckedException on the way is posted as GENERAL_ERROR as well.
+     */
     @Override
     public void execute() throws RequestException {
         try {
             OrderListResponse orderResponse = orderService.getOrderDetails(orderId);
-            // Checking the orders and the header first keeps get(0) and header.status from running
-            // on an empty list or a missing header. Either gap is reported as GENERAL_ERROR.
-            boolean areOrderResultsAvailable = orderResponse.orders != null
-                    && !orderResponse.orders.isEmpty()
-                    && orderResponse.header != null;
+            // The status is settled before the orders, since a reply that reports a failure may
+            // well hold no order. Asking for orders first would hide the reported status.
+            RequestStatusCode2 statusCode = readStatus(orderResponse);
 
-            if (!areOrderResultsAvailable) {
-                responseHandler.post(new ErrorResponse(RequestStatusCode.GENERAL_ERROR));
+            if (statusCode == null) {
+                postError(RequestStatusCode.GENERAL_ERROR);
                 // The early return means each call posts exactly one response.
                 return;
             }
-            RequestStatusCode2 statusCode = orderResponse.header.status;
-            boolean isRequestSuccessful = statusCode == RequestStatusCode2.SUCCESS;
-            if (isRequestSuccessful) {
-                // Only the first order is used, so a reply listing three orders converts index 0
-                // and ignores the other two.
-                OrderData orderData = orderResponse.orders.get(0);
-                OpenPayuOrder order = orderConverter.convert(orderData);
-                responseHandler.post(new SuccessResponse(order));
+            if (statusCode == RequestStatusCode2.SUCCESS) {
+                postFirstOrder(orderResponse);
             } else {
                 // Any status other than SUCCESS is mapped through statusConverter, so the error
-                // code comes from the server header rather than being fixed at GENERAL_ERROR.
-                RequestStatusCode requestStatusCode = statusConverter.convert(statusCode);
-                responseHandler.post(new ErrorResponse(requestStatusCode));
+                // code comes from the server header rather than being fixed at GENERAL_ERROR. The
+                // orders play no part here, so an empty or missing list changes nothing.
+                postError(statusConverter.convert(statusCode));
             }
         } catch (CheckedException exception) {
             // A checked failure from the service or a converter is posted as GENERAL_ERROR instead
             // of being rethrown to the caller.
-            responseHandler.post(new ErrorResponse(RequestStatusCode.GENERAL_ERROR));
+            postError(RequestStatusCode.GENERAL_ERROR);
         }
     }
 
+
+    /**
+     * Returns the header status, or null when the reply has no header or the header has no
+     * status.
+     */
+    private static RequestStatusCode2 readStatus(OrderListResponse orderResponse) {
+        if (orderResponse.header == null) {
+            return null;
+        }
+        return orderResponse.header.status;
+    }
+
+    /**
+     * Handles a reply whose status is SUCCESS. Such a reply still needs an order to convert, and
+     * without one it is posted as GENERAL_ERROR.
+     */
+    private void postFirstOrder(OrderListResponse orderResponse) throws CheckedException {
+        // Checking the orders first keeps get(0) from running on a missing or empty list.
+        if (orderResponse.orders == null || orderResponse.orders.isEmpty()) {
+            postError(RequestStatusCode.GENERAL_ERROR);
+            return;
+        }
+        // Only the first order is used, so a reply listing three orders converts index 0 and
+        // ignores the other two.
+        OrderData orderData = orderResponse.orders.get(0);
+        OpenPayuOrder order = orderConverter.convert(orderData);
+        responseHandler.post(new SuccessResponse(order));
+    }
+
+    private void postError(RequestStatusCode requestStatusCode) {
+        responseHandler.post(new ErrorResponse(requestStatusCode));
+    }
 
     /**
      * Holds one set of collaborators and copies them onto every request it is given. The cast
